When an event batch upload fails, the caller only gets `false`. Being offline, a connection that breaks, a non-2xx status from the server and an exception while the batch is being prepared all look the same. A caller therefore cannot tell a batch worth resending later from one that may fail the same way every time.

Give callers a way to learn why a batch was not accepted, including the HTTP status or the exception where there is one. Existing callers of `reportImmediately` must compile unchanged and keep getting the same boolean on the same thread.

`reportImmediately` reports through `callback`, a nullable function that takes one `Boolean`. It passes `true` for an empty batch and for a successful response. It passes `false` in four different situations: `NetworkUtils.isNetworkConnect()` says there is no connection, OkHttp calls `onFailure`, the response is not successful, or something inside the `try` throws. At each of these points the code knows exactly what went wrong, and it drops that knowledge when it invokes the callback.

This matters because the comment on the offline branch leaves retry to the caller. A sensible retry decision needs the reason. Being offline or losing the connection is temporary, so the same batch can simply go out later. A record whose `buildReportParams()` throws will probably throw again next time, and a batch that the server answers with 413 will probably be refused again at the same size. With only `false` to go on, a caller must either retry all of these or retry none of them.

I want a small sealed class, `ReportResult`, with one case per outcome that the code already distinguishes: `Success`, `Offline`, `HttpError` with the status code, `NetworkError` with the `IOException`, and `BuildError` with the `Throwable`. A sealed class suits this better than an enum, because three of the five cases carry a value of their own. I leave out a ready-made "should retry" flag. Which statuses deserve another attempt is a policy question, and the existing comment already places that decision with the caller.

The next question is how to deliver the result without disturbing anyone. `EventReport` calls `reportImmediately(list)` with a trailing lambda, so changing the callback's parameter type would alter what that lambda receives. A second optional callback on the same function would have to go before `callback` to keep the trailing lambda working, and that would break any caller that passes the callback by position. A separate function, `reportForResult`, avoids both problems. It takes over the existing body, and `reportImmediately` becomes a one-line call to it that maps `Success` to `true` and everything else to `false`. There is then still only one upload path to maintain.

Take a batch with one event that the server answers with 413. Today `it.isSuccessful` is false, so the callback gets `false` and the number 413 is lost. With the new function the caller receives `HttpError` whose `code` is 413, while a caller of `reportImmediately` still gets `false`. For the same batch without a connection, the present code again gives `false`; the new function gives `Offline`, and the boolean stays `false`.

A few edges need care. An empty list must remain a success, since the comment there says callers can treat such a batch as done. The result callback still runs inside the `try` on the early exits, so if it throws there, it is invoked a second time with `BuildError`. That mirrors what the boolean callback does now, where a throwing callback is invoked again with `false`, and I keep it so that existing behaviour does not shift. Threads do not change either: early exits report on the calling thread, and enqueued requests report from the OkHttp callback methods. The response is still read inside `use`, so it is closed whichever result is chosen.

The comments need to follow. The file header speaks of an optional boolean callback only, and the remark in `onResponse` says that a non-2xx status yields false. Both would be incomplete or wrong once the richer result exists.

Tests should pin down each outcome for both functions: an empty list, no connection, a 200, a 413 whose code comes through, a connection failure that carries its `IOException`, and an event whose `buildReportParams()` throws and whose exception arrives in `BuildError`. For each of these, `reportImmediately` should give `true` only for the empty list and the 200. One more case should call `reportImmediately` without a callback, because the parameter remains optional there while `onResult` is required in the new function.

@@ -1,6 +1,7 @@
 /*
  * Serializes a batch of event records into one JSON array and posts it asynchronously to the event
- * endpoint, reporting the outcome through an optional boolean callback. Empty batches and missing
+ * endpoint, reporting the outcome through an optional boolean callback or, with the reason for a
+ * failure, as a ReportResult. Empty batches and missing
  * connectivity are settled before any request is made; otherwise the request is enqueued on the
  * event OkHttp client.
  */
@@ -22,6 +23,24 @@
 
 object EventHttp {
 
+    /** Outcome of one batch, naming the reason when the batch was not accepted. */
+    sealed class ReportResult {
+        /** The server answered with 2xx, or the batch was empty and needed no request. */
+        object Success : ReportResult()
+
+        /** There was no connectivity, so no request was made. */
+        object Offline : ReportResult()
+
+        /** The server answered with the non-2xx status [code]. */
+        class HttpError(val code: Int) : ReportResult()
+
+        /** The request was enqueued but failed with [cause]. */
+        class NetworkError(val cause: IOException) : ReportResult()
+
+        /** [cause] was thrown before the request could be enqueued. */
+        class BuildError(val cause: Throwable) : ReportResult()
+    }
+
     /**
      * For early exits the callback runs on the calling thread; after enqueue it runs on an OkHttp
      * worker thread.
@@ -29,6 +48,17 @@
     fun reportImmediately(
         list: List<EventInfo>,
         callback: ((success: Boolean) -> Unit)? = null
+    ) {
+        reportForResult(list) { callback?.invoke(it is ReportResult.Success) }
+    }
+
+    /**
+     * Like [reportImmediately], on the same threads, but tells the caller why a batch failed so
+     * that it can decide whether a retry makes sense.
+     */
+    fun reportForResult(
+        list: List<EventInfo>,
+        onResult: (ReportResult) -> Unit
     ) {
         try {
             val jsonArray = JSONArray()
@@ -40,12 +70,12 @@
             // An empty list counts as success, so callers can treat the batch as done without a
             // request.
             if (jsonArray.length() == 0) {
-                callback?.invoke(true)
+                onResult(ReportResult.Success)
                 return
             }
             // Being offline is reported as failure, leaving retry to the caller.
             if (!NetworkUtils.isNetworkConnect()) {
-                callback?.invoke(false)
+                onResult(ReportResult.Offline)
                 return
             }
             if (AdLog.debug) {
@@ -58,18 +88,20 @@
                 .build()
             AdApiClient.getEventOkHttpClient().newCall(okhttpRequest).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callback?.invoke(false)
+                    onResult(ReportResult.NetworkError(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response; any non-2xx status yields false.
-                    response.use { callback?.invoke(it.isSuccessful) }
+                    // use closes the response; any non-2xx status yields HttpError.
+                    response.use {
+                        onResult(if (it.isSuccessful) ReportResult.Success else ReportResult.HttpError(it.code))
+                    }
                 }
             })
         } catch (e: Throwable) {
             // Any exception while building params or the request becomes a failure instead of
             // propagating.
-            callback?.invoke(false)
+            onResult(ReportResult.BuildError(e))
         }
     }
 }
